Whenever the play tab receives its banner refresh signal, every activity banner is thrown away and built again, even if the configuration is the same as before. A web banner reloads its page and loses whatever the user was doing in it, and images are fetched again. A refresh should leave a banner alone when its kind and address are unchanged, and only drop, create or reorder what really differs. Tapping a kept image must open the activity from the newest configuration. Opening the tab afresh still builds all banners anew.

The weakness sits in rebuildBanners. It empties adContainer, calls destroyWebHelpers, and then walks the configured list creating a fresh view for every usable entry. Nothing compares the new list with what is already on screen, so a refresh that changes nothing costs as much as the first build. The header comment says this happens on view creation and on event type 119, and the second case is the one that hurts, because the user may be looking at the banners when it arrives.

Web banners suffer most. Each one is a WebView with its own ChromeClient and usually a WebHelper, and recreating it means the page at its address loads from the start. Scroll position, form input and script state inside the page are gone. Images are milder, but they still get a new ImageView and another ImageLoader call, which can show as a blink.

The bookkeeping explains why the present code cannot do better. webHelpers and chromeClients are two parallel lists with no link to the view or the configuration entry they serve. Given an entry, I cannot tell which helper belongs to it, so the only safe cleanup is to release everything. Before any banner can be kept, those pieces have to be held together per banner.

So I replace the two lists with one list of a small private holder, BannerSlot, carrying the type, the address, the current DataBean, the view, the client and the helper. The holder stores its own copy of the address instead of reading it from the bean later. If the configuration object is ever altered in place, comparing a bean with itself would always say nothing changed, while the stored string still tells the truth.

A refresh then works in two passes. The first walks the configuration and asks takeBanner for a slot for each usable entry: it pulls a matching slot out of banners, or returns an empty one. Whatever remains in banners afterwards is no longer configured, so destroyWebHelpers can keep its simple meaning of releasing everything in the list. The second pass puts the slots into adContainer in configured order, building only those without a view. Old resources are still released before new web views are created, as they are now.

What counts as the same banner deserves care. I match on type and address, and not on the activity id, because the page or picture depends only on the address. The id matters when an image is tapped, and the listener currently captures the bean it was built with. If a kept image went on using that bean, a tap would report and open an outdated activity. The listener therefore reads slot.data at tap time, and takeBanner writes the newest bean there on every refresh.

Take a list with a web entry page-a and an image pic-b for activity 8, refreshed with identical content. Under the present lines both views are discarded, the helper for page-a is destroyed, its client is released, and page-a loads a second time. Under the new lines both slots are taken, banners is empty when destroyWebHelpers runs, and the same two views return to the container. No load call is made for either.

Now let the refresh deliver pic-b first, this time for activity 9, followed by a web entry page-c. The pic-b slot is taken and its data becomes the activity 9 bean, so the next tap uses 9. The page-a slot is left over, so its helper is destroyed and its client released. Then pic-b goes in at the top and page-c is built below it. Duplicates work as well: a taken slot leaves the list, so two entries with the same address never share a view.

I considered leaving kept views attached and moving only those whose position changed. That needs index arithmetic, separate removal of stale children and trimming of anything else in the container. Calling removeAllViews and adding the views back happens in one go on the main thread, before anything is drawn, so there should be no empty frame. The layout params set on a view stay with it, so a kept banner needs no new sizing. The price is that a web view is briefly detached, which can cost it input focus, though not its loaded page.

onActivityResult needs attention because, as the comment says, only the last web banner built receives it through webChromeClient. If I assigned that field only when building, a refresh that kept every page would leave it null after destroyWebHelpers. The placing loop therefore sets it from each slot that has a client, so it ends on the last web banner in display order. That is the banner it means today, since building order and display order are currently the same.

A missing WebHelperService is a subtler case. Today a web banner built without a helper gets another chance on the next refresh, since everything is recreated. Keeping such a slot would leave the page without its handlers for as long as the address stays the same. takeBanner therefore refuses a web slot whose helper is null, which leaves it to be released and built again. The old behaviour survives exactly where it was useful.

View creation must not reuse anything. If the fragment's view is created a second time, adContainer is a new object while the old slots would still have the previous container as their parent, and adding such a view would throw. They might also hold an earlier activity as context. Hence refreshPlayData, which probably runs only on view creation, calls destroyWebHelpers before rebuildBanners. On a first creation the list is empty and the call does nothing.

One trade-off is deliberate: a refresh no longer works as a reload. A page whose content changed on the server under the same address, or an image that failed to load, stays as it is until the address changes or the tab is opened again. I accept that, because an interrupted page on every signal is the worse result. Entries with an unsupported type or an empty address are still skipped, and newInstance keeps its signature, so PlayDialogFragment is unaffected.

Tests should pin down identity as well as count. After two refreshes with equal content the container children should be the same objects in the same order, with no helper destroyed. With one address replaced, only that banner's helper and client should be released. Reversing the list should reverse the same views. A tap on a kept image should open the newest activity id, and an activity result should reach the last web banner after a refresh that keeps everything. A case without the web service should show the web banner being rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Builds the play tab of a game room: a grid of play entrances, a column of activity banners and
  * one floating tip popup at a time. Injected collaborators supply the adapter, room info and popup
- * data, and EventBus delivers theme changes and a banner refresh signal. Banners are rebuilt from
- * GameRoomDataHolder.activityConfig on view creation and on event type 119, each as either an
- * image or a web view in adContainer. Popups are matched to fully visible entrance cells after a
+ * data, and EventBus delivers theme changes and a banner refresh signal. Banners are built from
+ * GameRoomDataHolder.activityConfig on view creation and refreshed on event type 119, each as
+ * either an image or a web view in adContainer; a refresh keeps those whose type and address are
+ * unchanged. Popups are matched to fully visible entrance cells after a
  * 500 ms delay and on every scroll, guarded by the destroyed, popupShowing and dataLoading flags.
  */
 package com.netease.cc.roomplay.playentrance;
@@ -120,12 +121,22 @@
     private ChromeClient webChromeClient;
 
     /**
-     * May hold null entries when WebHelperService is missing, which is why destroyWebHelpers
-     * checks each item.
-     */
-    private List<WebHelper> webHelpers = new ArrayList<>();
-
-    private List<ChromeClient> chromeClients = new ArrayList<>();
+     * One activity banner with everything that belongs to it. The client is set only for web
+     * banners, and the helper stays null for them too when WebHelperService is missing.
+     */
+    private static class BannerSlot {
+        int type;
+        String url;
+        DataBean data;
+        View view;
+        ChromeClient chromeClient;
+        WebHelper webHelper;
+    }
+
+    /**
+     * The banners in adContainer, in display order.
+     */
+    private List<BannerSlot> banners = new ArrayList<>();
 
     /**
      * Starts at 0, so the first banner click is always far enough from it to pass the debounce.
@@ -201,6 +212,8 @@
         if (AppEnvironment.getInstance().isRoomReady()) {
             roomInfoProvider.get().refresh(null);
         }
+        // Banners left from an earlier view belong to its container, so a new view keeps none.
+        destroyWebHelpers();
         rebuildBanners();
     }
 
@@ -281,20 +294,19 @@
     }
 
     /**
-     * Releases every ChromeClient and clears webChromeClient, so rebuildBanners can discard the
-     * old web banners before creating new ones.
+     * Releases every banner still listed in banners and clears webChromeClient. rebuildBanners
+     * takes the banners it keeps out of the list before calling this.
      */
     private void destroyWebHelpers() {
-        for (WebHelper item : webHelpers) {
-            if (item != null) {
-                item.destroy();
-            }
-        }
-        webHelpers.clear();
-        for (ChromeClient client : chromeClients) {
-            client.release();
-        }
-        chromeClients.clear();
+        for (BannerSlot slot : banners) {
+            if (slot.webHelper != null) {
+                slot.webHelper.destroy();
+            }
+            if (slot.chromeClient != null) {
+                slot.chromeClient.release();
+            }
+        }
+        banners.clear();
         webChromeClient = null;
     }
 
@@ -378,9 +390,7 @@
         adContainer.removeAllViews();
         adContainer.setVisibility(View.VISIBLE);
         List<DataBean> bannerList = GameRoomDataHolder.activityConfig.getData();
-        // Old web helpers and chrome clients are torn down only once the container has been
-        // emptied and new banners are about to be built.
-        destroyWebHelpers();
+        List<BannerSlot> wanted = new ArrayList<>();
         int ssid = AppEnvironment.getInstance().getChannelData().getSsid();
         for (int i = 0; i < bannerList.size(); i++) {
             DataBean bannerModel = bannerList.get(i);
@@ -395,21 +405,56 @@
             // Only type 0 with a web URL and type 1 with a picture URL produce a banner; any other
             // type or an empty URL is skipped.
             if (bannerModel.getConfig_type() == 0 && StringUtils.isNotEmpty(bannerModel.getWeb_url())) {//Web类型的ActTag
-                addWebBanner(bannerModel);
+                wanted.add(takeBanner(0, bannerModel.getWeb_url(), bannerModel));
             } else if (bannerModel.getConfig_type() == 1 && StringUtils.isNotEmpty(bannerModel.getPic_url())) {//图片类型
-                addPicBanner(bannerModel);
-            }
-        }
-    }
-
-    private void addPicBanner(final DataBean dataBean) {
-        if (dataBean == null) {
-            return;
-        }
+                wanted.add(takeBanner(1, bannerModel.getPic_url(), bannerModel));
+            }
+        }
+        // Only banners that are no longer configured are left in the list here; they are torn down
+        // before any new one is built.
+        destroyWebHelpers();
+        banners.addAll(wanted);
+        for (BannerSlot slot : banners) {
+            if (slot.view != null) {
+                adContainer.addView(slot.view);
+            } else if (slot.type == 0) {
+                addWebBanner(slot);
+            } else {
+                addPicBanner(slot);
+            }
+            // Ends on the last web banner shown, whether it was kept or just built.
+            if (slot.chromeClient != null) {
+                webChromeClient = slot.chromeClient;
+            }
+        }
+    }
+
+    /**
+     * Moves a banner with the same type and address out of banners, or returns an empty slot for a
+     * new one. A web banner that got no helper is never kept, so the next refresh tries again.
+     */
+    private BannerSlot takeBanner(int type, String url, DataBean data) {
+        for (BannerSlot slot : banners) {
+            if (slot.type == type && TextUtils.equals(slot.url, url)
+                    && (type != 0 || slot.webHelper != null)) {
+                banners.remove(slot);
+                slot.data = data;
+                return slot;
+            }
+        }
+        BannerSlot created = new BannerSlot();
+        created.type = type;
+        created.url = url;
+        created.data = data;
+        return created;
+    }
+
+    private void addPicBanner(final BannerSlot slot) {
         ImageView img = new ImageView(getActivity());
+        slot.view = img;
         // A tap on an image banner goes through handleActClick, so it shares the click debounce
-        // and reporting.
-        img.setOnClickListener(v -> onBannerPicClick(dataBean, v));
+        // and reporting. The data is read at tap time, as a refresh may have replaced it.
+        img.setOnClickListener(v -> onBannerPicClick(slot.data, v));
 
         if (img.getParent() == null) {
             adContainer.addView(img);
@@ -420,7 +465,7 @@
         setBannerLayout(img);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        String imgUrl = dataBean.getPic_url();
+        String imgUrl = slot.url;
         if (TextUtils.isEmpty(imgUrl)) {
             CLog.i("TAG_GAME_ROOM_PLAY_TAB", "initBannerPicItem url == null", false);
             return;
@@ -432,30 +477,25 @@
         handleActClick(bannerModel);
     }
 
-    private void addWebBanner(final DataBean bannerModel) {
-        if (bannerModel == null) {
-            return;
-        }
-        String url = bannerModel.getWeb_url();
+    private void addWebBanner(BannerSlot slot) {
+        String url = slot.url;
         if (TextUtils.isEmpty(url)) {
             CLog.i("TAG_GAME_ROOM_PLAY_TAB", "initBannerItemWeb url is null", false);
             return;
         }
         WebView webView = new WebView(getActivity());
-        // Each web banner overwrites this field. Only the last one built receives onActivityResult.
-        // Every client is kept in chromeClients and released in destroyWebHelpers.
-        webChromeClient = new ChromeClient(getActivity(), window);
-        chromeClients.add(webChromeClient);
-        webView.setWebChromeClient(webChromeClient);
+        slot.view = webView;
+        // Every client stays in its slot until destroyWebHelpers releases it. Only the one of the
+        // last web banner shown receives onActivityResult.
+        slot.chromeClient = new ChromeClient(getActivity(), window);
+        webView.setWebChromeClient(slot.chromeClient);
         WebHelperService webService = ServiceLocator.getService(WebHelperService.class);
         WebHelper webHelper = null;
         if (webService != null) {
             webHelper = (WebHelper) webService.createWebHelper(getActivity(), webView, false);
         }
 
-        // The helper is stored even when null, so the list stays in step with the chromeClients
-        // entries for cleanup.
-        webHelpers.add(webHelper);
+        slot.webHelper = webHelper;
 
         if (webView.getParent() == null) {
             adContainer.addView(webView);
